The settings screen repeats its storage rules. Saving gender, weight and height each has its own copy of the timestamp and insert-or-update logic. Opening the height or weight input repeats the same "saved value, otherwise a default by gender" decision, and an unset gender is handled separately in several places. A correction to one copy can easily miss the others, leaving records of the same kind stored or read differently. Rework this so each rule is stated once and applies to every setting. Stored keys, values, timestamps, starting values and on-screen texts must stay exactly as they are.

The screen keeps three personal settings as SettingRecord rows: KEY_GENDER, KEY_HEIGHT and KEY_WEIGHT. All three are saved in the same way. The code takes the current time, formats it as yyyyMMddHHmmssSSS, fills a SettingRecord with key, value and date, and then calls insert or update depending on what exists returns. That sequence is written out in full in the OK handler of the gender dialog and again in both the weight and height branches of onActivityResult.

The copies have already drifted in small ways. The gender copy passes date.toString() + "" to setDate, while the other two pass date + "". The gender copy updates through the local db, while the weight and height copies check exists through db and then call update with AppState.mainDb read a second time. None of this changes what is stored today, but a reader has to compare the three blocks to be sure of that, and a later correction to one of them would not reach the others.

Reading has the same problem. In Button_Click, the height branch loads KEY_HEIGHT and, if nothing is saved, loads KEY_GENDER, treats a missing gender as UNKNOWN, and picks the male or female default. The weight branch repeats this with KEY_WEIGHT and the weight defaults. The missing-gender rule alone is stated four times: in those two branches, in the gender branch of Button_Click and in CreateInit.

I split this into three private functions, one per rule. saveSetting(key, value) owns the timestamp and the insert-or-update decision. loadGenderCode() owns the rule that an unsaved gender counts as Gender.UNKNOWN.code. loadBodyValue(key, maleDefault, femaleDefault) owns the choice between a saved value and a default by gender, and it relies on loadGenderCode() for the gender part, so that rule really is stated only once.

A heavier alternative is a small type that describes a measurement, with its key, unit, defaults, request code and input mode, so that height and weight become two instances of it. That would also fold the two branches of onActivityResult and the two launch functions together. I decide against it, because gender does not fit such a type and would still need its own save path. The repeated part that matters is the storage rule, and plain functions with a key argument cover all three settings.

I also considered moving these functions into SettingRecord. The insert-or-update step could plausibly live there, but other screens probably use that class too, and the default by gender is a concern of this settings screen. Keeping the functions private here leaves the database class alone and limits the effect to one activity.

Take a user with no saved height whose KEY_GENDER holds the female code. Under the present lines, heightValue is null after the first load, genderValue is the female code, the comparison with MALE and UNKNOWN fails, and the input opens at "156.6". Under the new lines, loadBodyValue finds no value for KEY_HEIGHT, loadGenderCode returns the same female code, and femaleDefault, which is DEFAULT_HEIGHT_FEMALE, is returned. The input still opens at "156.6".

Take a weight of "61.5" entered at 09:30:05.123 on 1 January 2024, with no weight saved before. Today the weight branch builds a record with key KEY_WEIGHT, value "61.5" and date 20240101093005123, finds that exists is false, and inserts it. With saveSetting("KEY_WEIGHT", data) the record has the same three fields and takes the same insert path. If the user then enters "62.0", exists is true and the same row is updated, so the key still has a single record.

The comparison in the default rule deserves care. The present condition chooses the male default for MALE or UNKNOWN, and everything else falls to the female default, including a stored code that matches no Gender value. I keep the condition in that form and do not turn it into a check for FEMALE, because that would silently move an unrecognised code from the female default to the male one. The comment beside the function describes this case as the code behaves.

The order of steps stays as well. The gender handler writes the record first and then refreshes its text through updateGenderText, while the weight and height branches set the text first and then write. I leave each call to saveSetting where its block stands today. If a write fails, what the user has already been shown is therefore the same as now, and saveSetting does not catch anything, so an exception reaches the same caller as before.

The gender is still read only when it is needed. loadBodyValue returns as soon as it finds a saved value, so a user with a saved height causes one load when tapping the height row, as today. In CreateInit, updateGenderText receives loadGenderCode(), which gives the same code as the inline fallback. CreateInit also loads KEY_HEIGHT for its own row, and I do not route that through loadBodyValue, because the row would then present a default by gender as if the user had saved it.

The names that other code can depend on do not move. BluetoothLeService reads DEFAULT_HEIGHT_MALE from this class, so the public defaults keep their names and values and are simply passed to loadBodyValue as arguments. The three new functions are private, so nothing outside the activity can start depending on them. The KEY_ strings and the date pattern are part of saved data, and they stay character for character.

Types need a brief check. loadGenderCode and loadBodyValue both return a non-null String, which suits showGenderDialog, showHeightInput, showWeightInput and updateGenderText. In loadBodyValue the loaded value goes into a local val before the null check, so the compiler can treat it as non-null on return. The data value in onActivityResult has already passed its null check when saveSetting is called, so the + "" that follows it today has no purpose.

A test should pin the behaviour that could slip in a rework like this. For each of the three keys, a first save should leave one row and a second save should leave one row with the new value, with a date of 17 digits. For height and weight, the starting value in DEFAULT_VALUE should be checked for a saved value and for no saved value with the gender male, female and unset, which gives "65.0" for weight when the gender is unset and "57.0" when it is female. An unrecognised gender code is worth one more case, because it is the one most easily changed by accident.

@@ -94,6 +94,27 @@
         }
     }
 
+    /**
+     * Stores one setting under its KEY_* name. The first save inserts a row and later saves update
+     * it, so each key keeps a single record. Exceptions are left to the caller.
+     */
+    private fun saveSetting(key: String, value: String) {
+        // The timestamp is the current local time as a 17-digit string, for example
+        // yyyyMMddHHmmssSSS gives 20240101093005123 for 09:30:05.123.
+        val dtTmnow = Calendar.getInstance()
+        val sdf = SimpleDateFormat("yyyyMMddHHmmssSSS")
+        val setting = SettingRecord()
+        setting.setKey(key)
+        setting.setValue(value)
+        setting.setDate(sdf.format(dtTmnow.time))
+        val db = AppState.mainDb
+        if (!setting.exists(db, key)) {
+            setting.insert(db)
+        } else {
+            setting.update(db)
+        }
+    }
+
     /*
      * 身長ダイアログ表示
      * @param    defalut_val デフォルト値
@@ -186,21 +207,8 @@
                         } else {
                             resultGender = Gender.UNKNOWN
                         }
-                        val dtTmnow = Calendar.getInstance()
-                        val sdf = SimpleDateFormat("yyyyMMddHHmmssSSS")
-                        val date = sdf.format(dtTmnow.time)
-                        val setting = SettingRecord()
-                        setting.setKey("KEY_GENDER")
-                        setting.setValue(resultGender.code)
-                        setting.setDate(date.toString() + "")
-                        val db = AppState.mainDb
-                        // Upsert on KEY_GENDER: the first save inserts a row and later saves
-                        // update it; the screen text is refreshed only after the write.
-                        if (!setting.exists(db, "KEY_GENDER")) {
-                            setting.insert(db)
-                        } else {
-                            setting.update(db)
-                        }
+                        // The screen text is refreshed only after the write.
+                        saveSetting("KEY_GENDER", resultGender.code)
                         updateGenderText(resultGender.code)
                     }
                     .setNegativeButton(StringIds.dialogCancel) { dialog, which -> }
@@ -284,6 +292,32 @@
     }
 
     /**
+     * Returns the saved gender code; a gender that was never saved counts as UNKNOWN.
+     */
+    private fun loadGenderCode(): String {
+        val setting = SettingRecord()
+        setting.load("KEY_GENDER")
+        return setting.value ?: Gender.UNKNOWN.code
+    }
+
+    /**
+     * Returns the saved height or weight, or a default chosen by the saved gender: male or unset
+     * gives maleDefault and any other code gives femaleDefault. For example, no KEY_HEIGHT with
+     * KEY_GENDER female gives "156.6".
+     */
+    private fun loadBodyValue(key: String, maleDefault: String, femaleDefault: String): String {
+        val setting = SettingRecord()
+        setting.load(key)
+        val savedValue = setting.value
+        if (savedValue != null) {
+            return savedValue
+        }
+        //性別
+        val genderValue = loadGenderCode()
+        return if (genderValue == Gender.MALE.code || genderValue == Gender.UNKNOWN.code) maleDefault else femaleDefault
+    }
+
+    /**
      * The row layouts must already be bound by CreateInit, because a click is routed by comparing
      * the view's identity with each stored layout; exceptions from loading or launching are
      * swallowed.
@@ -294,55 +328,16 @@
                 updateActivityGraphMode(prefs!!.getInt("PrefActivityDisp2", 0))
             }
             if (v === genderLayout) {
-                val setting = SettingRecord()
-                setting.load("KEY_GENDER")
-                var value = setting.value
                 // A gender that was never saved opens the dialog with UNKNOWN preselected.
-                if (value == null) {
-                    value = Gender.UNKNOWN.code
-                }
-                showGenderDialog(value)
+                showGenderDialog(loadGenderCode())
             }
             if (v === heightLayout) {
-                var heightValue: String?
                 //身長
-                var setting = SettingRecord()
-                setting.load("KEY_HEIGHT")
-                heightValue = setting.value
-                // Without a saved height the default follows the saved gender: male or unset gives
-                // DEFAULT_HEIGHT_MALE, and only female gives DEFAULT_HEIGHT_FEMALE; for example,
-                // no KEY_HEIGHT with KEY_GENDER female opens the input at "156.6".
-                if (heightValue == null) {
-                    //性別
-                    setting = SettingRecord()
-                    setting.load("KEY_GENDER")
-                    var genderValue = setting.value
-                    if (genderValue == null) {
-                        genderValue = Gender.UNKNOWN.code
-                    }
-                    heightValue = if (genderValue == Gender.MALE.code || genderValue == Gender.UNKNOWN.code) DEFAULT_HEIGHT_MALE else DEFAULT_HEIGHT_FEMALE
-                }
-                showHeightInput(heightValue)
+                showHeightInput(loadBodyValue("KEY_HEIGHT", DEFAULT_HEIGHT_MALE, DEFAULT_HEIGHT_FEMALE))
             }
             if (v === weightLayout) {
-                var weightValue: String?
                 //体重
-                var setting = SettingRecord()
-                setting.load("KEY_WEIGHT")
-                weightValue = setting.value
-                // Same fallback as height: no saved weight and a male or unset gender opens the
-                // input at "65.0", and a female gender opens it at "57.0".
-                if (weightValue == null) {
-                    //性別
-                    setting = SettingRecord()
-                    setting.load("KEY_GENDER")
-                    var genderValue = setting.value
-                    if (genderValue == null) {
-                        genderValue = Gender.UNKNOWN.code
-                    }
-                    weightValue = if (genderValue == Gender.MALE.code || genderValue == Gender.UNKNOWN.code) DEFAULT_WEIGHT_MALE else DEFAULT_WEIGHT_FEMALE
-                }
-                showWeightInput(weightValue)
+                showWeightInput(loadBodyValue("KEY_WEIGHT", DEFAULT_WEIGHT_MALE, DEFAULT_WEIGHT_FEMALE))
             }
         } catch (e: Exception) {
             // MUST NOP
@@ -365,9 +360,7 @@
         weightText = findViewById<View>(ViewIds.weightText) as TextView
         setActivityGraphMode()
 
-        val setting = SettingRecord()
-        setting.load("KEY_GENDER")
-        updateGenderText(setting.value ?: Gender.UNKNOWN.code)
+        updateGenderText(loadGenderCode())
 
         var subSetting: SettingRecord = SettingRecord()
         subSetting.load("KEY_HEIGHT")
@@ -402,23 +395,7 @@
                 }
                 val weight = "$data${getString(StringIds.weightUnitKg)}"
                 weightText?.text = weight
-                // The timestamp is the current local time as a 17-digit string, for example
-                // yyyyMMddHHmmssSSS gives 20240101093005123 for 09:30:05.123.
-                val dtTmnow = Calendar.getInstance()
-                val sdf = SimpleDateFormat("yyyyMMddHHmmssSSS")
-                val date = sdf.format(dtTmnow.time)
-                val setting = SettingRecord()
-                setting.setKey("KEY_WEIGHT")
-                setting.setValue(data + "")
-                setting.setDate(date + "")
-                val db = AppState.mainDb
-                // Insert when no KEY_WEIGHT row exists yet, otherwise update it, so the key keeps
-                // a single record.
-                if (!setting.exists(db, "KEY_WEIGHT")) {
-                    setting.insert(db)
-                } else {
-                    setting.update(AppState.mainDb)
-                }
+                saveSetting("KEY_WEIGHT", data)
             }
         } else if (requestCode == HEIGHT_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
@@ -430,19 +407,7 @@
                 }
                 val height = "$data${getString(StringIds.heightUnit)}"
                 heightText?.text = height
-                val dtTmnow = Calendar.getInstance()
-                val sdf = SimpleDateFormat("yyyyMMddHHmmssSSS")
-                val date = sdf.format(dtTmnow.time)
-                val setting = SettingRecord()
-                setting.setKey("KEY_HEIGHT")
-                setting.setValue(data + "")
-                setting.setDate(date + "")
-                val db = AppState.mainDb
-                if (!setting.exists(db, "KEY_HEIGHT")) {
-                    setting.insert(db)
-                } else {
-                    setting.update(AppState.mainDb)
-                }
+                saveSetting("KEY_HEIGHT", data)
             }
         }
     }
